Loading an employee row into an organization entry crashes when the cursor has no department-name column, for example a plain employee-table query. Such rows should load normally and simply leave the department name empty. The loader also reads the udid column once and then throws that value away, which can fail for no benefit. Employee loading should only touch the columns it actually needs.

In the employee branch, `setCursor` does two cursor lookups by column name. First it reads the `Udid` column with `cursor.getInt(cursor.getColumnIndex(...))` and stores it in `upLevel`. Then it lets `employee.setCursor(cursor, 0)` fill the employee. Finally it reads the `Dnm` department-name column the same way. `getColumnIndex` returns -1 when a column is absent, and asking the cursor for index -1 throws. The branch therefore only works for cursors built from a join that carries department fields next to employee fields. The comment there says this outright. One caller hands an employee cursor straight in with `setCursor(cursor, true)`, so a query that selects only employee columns is a realistic input, and it would crash at the department-name read.

The first `Udid` read is also dead. A few lines later `upLevel` is overwritten with `BackwardSupportUtil.getInt(employee.getUdid(), 0)`, and nothing uses the earlier value in between. All that read can add is a failure when the column is missing. So I drop it and keep the udid-based assignment as the only source of `upLevel` for employees. `employee.setCursor` probably reads the udid from the same column already, so `upLevel` should come out the same for every cursor that works today.

For the department name, I look up the column index once. I call `setDepartmentName` only when the index is 0 or greater. This keeps today's behaviour for joined cursors: even a null name stored in the row is still passed through as before. For cursors without the column, the name is simply left unset. I prefer this to catching the cursor exception, which would hide other mistakes, and to a null check on the result, which cannot tell "column absent" from "value null". I do not make the column mandatory with a clearer error. The method's own comment and its callers treat partial data as acceptable: a null cursor already just leaves the object reset.

Take a cursor from the employee table alone whose row has udid "12" and no `Dnm` column. Today it reads `Udid` as 12 and loads the employee, then `getColumnIndex` for `Dnm` gives -1 and `getString(-1)` throws, so the row never loads. With the new lines the employee loads, `upLevel` becomes 12, `type` becomes `TYPE_EMP`, and the department name stays unset. Now take a joined cursor with udid "12" and `Dnm` "Sales". Before and after, the result is `upLevel` 12, department name "Sales" and type `TYPE_EMP`. The department branch is untouched.

I also extend the doc comment on `setCursor` to say which employee columns are optional. I rewrite the inline comments so they no longer claim that the row must carry the department-name column, or that an earlier `upLevel` value gets replaced. `RXEmployeeDao` stays imported even though this branch no longer uses it. A test should cover the employee-only cursor, which must load with no department name, and the joined cursor, which must keep the name and the udid-derived `upLevel`.

@@ -87,6 +87,8 @@
 
     /**
      * A null cursor leaves the object in its reset state, with both sides null and type -1.
+     * For employees the department-name column is optional: when the cursor does not carry it,
+     * the employee is still loaded and its department name is left unset.
      */
     public void setCursor(Cursor cursor,boolean isEmp) {
         reset();
@@ -105,16 +107,17 @@
             upLevel = department.getDpid();
             type = TYPE_DEPART;
         } else {
-            upLevel = cursor.getInt(cursor.getColumnIndex(RXEmployeeDao.Properties.Udid.columnName));
             employee = new RXEmployee();
             employee.setCursor(cursor, 0);
-            // The row must also carry the department-name column, so the employee cursor has to
-            // include department fields next to employee fields.
-            String deptName = cursor.getString(cursor.getColumnIndex(RXDepartmentDao.Properties.Dnm.columnName));
-            employee.setDepartmentName(deptName);
+            // Rows from a join carry the department-name column next to the employee fields;
+            // rows read from the employee table alone do not, and then the department name is
+            // left unset instead of reading a missing column.
+            int deptNameIndex = cursor.getColumnIndex(RXDepartmentDao.Properties.Dnm.columnName);
+            if (deptNameIndex >= 0) {
+                employee.setDepartmentName(cursor.getString(deptNameIndex));
+            }
 
-            // The final upLevel is the employee's udid converted to int with 0 as fallback,
-            // replacing the value read at the start of this branch.
+            // upLevel is the employee's udid converted to int with 0 as fallback.
             upLevel = BackwardSupportUtil.getInt(employee.getUdid(), 0);
             type = TYPE_EMP;
         }
